The observer that locks an installment's reduction, exemption and tax-paid editors spells out the same four steps by hand for every field in the locking branch. The unlocking branch does the same with three steps. Adding a field or changing how a locked field looks means touching many near-identical lines, and the copies can drift apart.

Locking also casts every editor to a formatted text field. An editor of any other kind throws in the middle of the handler and leaves the panel half locked.

Each field should be locked and unlocked the same way. An editor that is not a text field should still be locked, just without the black disabled text.

When `campoUltimaParcela` reads `Logico.SIM`, `notifica` locks four editors one after another. For each one it calls `setEnabled(false)` and `setFocusable(false)`, casts the editor to `JFormattedTextField` to set a black disabled-text color, and copies the panel's background onto it. Any other content of the last-installment field takes the else branch. That branch first calls `atualizarCampoReducao` and then re-enables three editors. Each gets `setEnabled(true)`, `setFocusable(true)` and a white background. That is sixteen statements in one branch and nine in the other, and each group differs from the next only in which `campo...` field it names.

The duplication causes the first problem. How a locked field should look is stated four times, and how an unlocked one should look three times. If the locked look changes, every copy has to change in step. If a fifth field joins the installment panel, someone copies a block by hand and has to remember all four steps. Nothing in the structure stops one field from ending up locked differently from its neighbours.

The cast causes the second problem, and an existing comment already points at it: each cast fails with `ClassCastException` if an editor is not a `JFormattedTextField`. The failure comes at a bad moment. Take the first field, `campoReducaoLei7713`. Its editor has already been disabled and made non-focusable when the cast runs. If that editor were a different kind of component, the exception would leave it grey and disabled but without the panel background. `campoReducaoLei11196`, `campoIsencaoImovel` and `campoImpostoPago` would never be touched, so they stay editable while the installment is marked as the last one. The exception also propagates out of `notifica` into whatever fires the notification.

I want one routine that locks an editor and one that unlocks it. Both branches will call them once per field, in the same order as today. The locking routine keeps the four steps exactly as they are for text editors. It tests the editor with `instanceof JTextComponent` instead of casting blindly to `JFormattedTextField`. `setDisabledTextColor` is declared on `JTextComponent`, and `JFormattedTextField` extends it, so every editor that works today gets the same call and the same black text. Any other text component works too. A non-text editor is still disabled, taken out of focus traversal and given the panel background; it only skips the text color, which it would not have anyway. The unlocking routine holds the three re-enable steps and white background.

The helpers take a `java.awt.Component`. `setEnabled`, `setFocusable` and `setBackground` are all declared on `Component`. Whatever `getComponenteEditor()` returns already accepts those three calls and can be cast to `JFormattedTextField`, so it is probably a `JComponent` and passes straight in. I considered having the helpers take the field objects and call `getComponenteEditor()` themselves. I would then have to name the field type in the signature, which this file does not know. Passing the editor keeps the helpers independent of that type. The imports change with this: `JFormattedTextField` is no longer used, so it goes, and `java.awt.Component` and `javax.swing.text.JTextComponent` come in.

I am deliberately not moving the Lei 7713 field into the unlocking routine. The else branch leaves it to `atualizarCampoReducao`, which probably enables it only when its own conditions hold. Unlocking it here would override that decision. The comment saying so stays beside the call, and the call stays first, before the other three fields are unlocked. The comment about not resetting the disabled-text color on unlock moves into the unlocking helper, where it still holds. The comment about disabled plus non-focusable moves into the locking helper. The `ClassCastException` warning would become false, so it is replaced with one explaining why the text color is conditional. The method keeps recomputing everything on every notification and keeps ignoring `propriedade`. The instance built by the installment panel with `new ObservadorCamposParcela(this)` sees no difference, because the constructor and `notifica`'s signature stay as they are.

With the last-installment field reading `Logico.SIM` and all four editors being formatted text fields, the result is the same before and after. The four editors end up disabled, non-focusable, with black disabled text and the panel's background. With any other content, such as an empty field, `atualizarCampoReducao` runs first. Then `campoReducaoLei11196`, `campoIsencaoImovel` and `campoImpostoPago` end up enabled, focusable and white, again as today. The difference shows only when an editor is, say, a plain `JComponent` that is not a text component. Today locking throws at the first such cast and the remaining fields stay editable. After the change all four fields are locked, and only that editor lacks the text color.

A test should build an installment panel and set `campoUltimaParcela` to `Logico.SIM`. It should assert that all four editors report `isEnabled()` false and `isFocusable()` false and carry the panel's background, and that the four text editors report `Color.BLACK` from `getDisabledTextColor()`. After flipping the field to anything else, it should assert that the three non-7713 editors are enabled, focusable and white. The Lei 7713 editor should be left to whatever `atualizarCampoReducao` decides. Calling `notifica` directly with a non-text component in place of one editor would pin down that locking no longer throws.

@@ -10,8 +10,9 @@
 package serpro.gcme.gui.rendimentoReais;
 
 import java.awt.Color;
+import java.awt.Component;
 
-import javax.swing.JFormattedTextField;
+import javax.swing.text.JTextComponent;
 
 import serpro.ppgd.negocio.Logico;
 import serpro.ppgd.negocio.Observador;
@@ -35,52 +36,44 @@
 		// Compares the formatted content with Logico.SIM; any other content, including an empty
 		// field, falls through to the unlocking branch.
 		if (this.parcela.campoUltimaParcela.getInformacao().getConteudoFormatado().equals(Logico.SIM)) {
-			// Disabled and non-focusable together keep the field out of both mouse editing and Tab
-			// traversal.
-			this.parcela.campoReducaoLei7713.getComponenteEditor().setEnabled(false);
-			this.parcela.campoReducaoLei7713.getComponenteEditor().setFocusable(false);
-			((JFormattedTextField) this.parcela.campoReducaoLei7713.getComponenteEditor())
-					.setDisabledTextColor(Color.BLACK);
-			// Matching the panel background makes the locked field blend in; each cast above fails
-			// with ClassCastException if an editor is not a JFormattedTextField.
-			this.parcela.campoReducaoLei7713.getComponenteEditor().setBackground(this.parcela
-					.getBackground());
-
-			this.parcela.campoReducaoLei11196.getComponenteEditor().setEnabled(false);
-			this.parcela.campoReducaoLei11196.getComponenteEditor().setFocusable(false);
-			((JFormattedTextField) this.parcela.campoReducaoLei11196.getComponenteEditor())
-					.setDisabledTextColor(Color.BLACK);
-			this.parcela.campoReducaoLei11196.getComponenteEditor().setBackground(this.parcela
-					.getBackground());
-
-			this.parcela.campoIsencaoImovel.getComponenteEditor().setEnabled(false);
-			this.parcela.campoIsencaoImovel.getComponenteEditor().setFocusable(false);
-			((JFormattedTextField) this.parcela.campoIsencaoImovel.getComponenteEditor())
-					.setDisabledTextColor(Color.BLACK);
-			this.parcela.campoIsencaoImovel.getComponenteEditor().setBackground(this.parcela
-					.getBackground());
-
-			this.parcela.campoImpostoPago.getComponenteEditor().setEnabled(false);
-			this.parcela.campoImpostoPago.getComponenteEditor().setFocusable(false);
-			((JFormattedTextField) this.parcela.campoImpostoPago.getComponenteEditor())
-					.setDisabledTextColor(Color.BLACK);
-			this.parcela.campoImpostoPago.getComponenteEditor().setBackground(this.parcela
-					.getBackground());
+			bloquearEditor(this.parcela.campoReducaoLei7713.getComponenteEditor());
+			bloquearEditor(this.parcela.campoReducaoLei11196.getComponenteEditor());
+			bloquearEditor(this.parcela.campoIsencaoImovel.getComponenteEditor());
+			bloquearEditor(this.parcela.campoImpostoPago.getComponenteEditor());
 		} else {
 			// Lei 7713 is not unlocked directly; atualizarCampoReducao decides its state.
 			this.parcela.atualizarCampoReducao();
-			// No disabled-text color is reset here; it only matters while the editor is disabled.
-			this.parcela.campoReducaoLei11196.getComponenteEditor().setEnabled(true);
-			this.parcela.campoReducaoLei11196.getComponenteEditor().setFocusable(true);
-			this.parcela.campoReducaoLei11196.getComponenteEditor().setBackground(Color.WHITE);
-
-			this.parcela.campoIsencaoImovel.getComponenteEditor().setEnabled(true);
-			this.parcela.campoIsencaoImovel.getComponenteEditor().setFocusable(true);
-			this.parcela.campoIsencaoImovel.getComponenteEditor().setBackground(Color.WHITE);
-
-			this.parcela.campoImpostoPago.getComponenteEditor().setEnabled(true);
-			this.parcela.campoImpostoPago.getComponenteEditor().setFocusable(true);
-			this.parcela.campoImpostoPago.getComponenteEditor().setBackground(Color.WHITE);
+			desbloquearEditor(this.parcela.campoReducaoLei11196.getComponenteEditor());
+			desbloquearEditor(this.parcela.campoIsencaoImovel.getComponenteEditor());
+			desbloquearEditor(this.parcela.campoImpostoPago.getComponenteEditor());
 		}
 	}
+
+	/**
+	 * Locks one editor so it reads like a label: disabled, out of Tab traversal, black disabled
+	 * text when the editor is a text component, and the panel's own background.
+	 */
+	private void bloquearEditor(Component editor) {
+		// Disabled and non-focusable together keep the field out of both mouse editing and Tab
+		// traversal.
+		editor.setEnabled(false);
+		editor.setFocusable(false);
+		// Only text editors have a disabled-text color; any other editor is still locked instead
+		// of failing on a cast.
+		if (editor instanceof JTextComponent) {
+			((JTextComponent) editor).setDisabledTextColor(Color.BLACK);
+		}
+		// Matching the panel background makes the locked field blend in.
+		editor.setBackground(this.parcela.getBackground());
+	}
+
+	/**
+	 * Unlocks one editor: enabled, back in Tab traversal and with a white background.
+	 */
+	private void desbloquearEditor(Component editor) {
+		// No disabled-text color is reset here; it only matters while the editor is disabled.
+		editor.setEnabled(true);
+		editor.setFocusable(true);
+		editor.setBackground(Color.WHITE);
+	}
 }
